The "send code" button on the new-phone step stays tappable while a code request is still waiting for a reply. A quick double tap, or a tap during a slow network, sends several SMS requests for the same number. Each successful reply then starts its own 60-second countdown on the same button. The countdowns overlap, and the error paths can only stop the latest one.

One tap should produce one request. The button should become usable again whenever the request fails, returns nothing, or hands over to the image captcha. At most one countdown should ever drive the button.

Right now nothing disables the send button until a reply with status 200 reaches `startCountDownTimer`, which calls `mSendBtn.setEnabled(false)`. Between the tap and that reply the button is fully live, so each tap calls `getCode` and fires another `getVerificationCode` request. `startCountDownTimer` also assigns `mTimer` without looking at what it held before. If two requests both succeed, the first `CountDownTimer` is still running but nothing refers to it any more.

Take two taps on 13812345678 within a second. Today that sends two requests with the same encrypted mobile. Two replies come back with status 200, and two countdowns tick on `mSendBtn`. If a later failure path runs the `mTimer.onFinish(); mTimer.cancel(); mTimer = null;` sequence, it stops only the second timer. The orphaned one keeps overwriting the text with "…s后重新获取" and re-enables the button whenever its own 60 seconds run out. The user also receives two SMS codes, and only the later one is probably valid.

The natural place to stop this is `getCode` itself. It serves both the button tap and the captcha-dialog submit, so I disable `mSendBtn` there before calling the presenter. A disabled view delivers no clicks, so the second tap in the example does nothing and exactly one request goes out. I considered a separate in-flight boolean instead. Using the button's enabled state matches how the fragment already expresses "you can't send now" during the countdown, and it gives the user visible feedback.

Once the button is disabled up front, every way out of the request has to turn it back on, unless the countdown takes over. Some paths already do that. The network-failure callback and both failure branches of `onGetVerificationResult` each repeat the same block: enable the button, then, if there is a timer, call `onFinish`, `cancel`, and null it. I collect that block into one private helper that keeps the same order and the same comment about why `onFinish` is called directly. The three existing spots then call the helper, so their behaviour stays the same.

Two paths did not need this before and now do. The first is a success callback with a null entity. Today it only dismisses the progress indicator and leaves the button alone, and that was harmless only because the button had never been disabled. That comment becomes false, so I rewrite it and restore the button in that case too. The second is the captcha branch, where `bindCaptchaView` opens the dialog. If the user closes the dialog without submitting, nothing else would re-enable the button, so the send action would be dead. I restore the button right after showing the dialog. Submitting the captcha goes back through `getCode`, which disables the button again for the retry that carries `captcha_id` and `captcha`.

For the countdown I make `startCountDownTimer` cancel and clear any existing `mTimer` before it creates a new one. With the in-flight guard, two overlapping successes should no longer happen. Still, this makes "one countdown per button" hold no matter how the method is reached, and it costs four lines. I only call `cancel` on the old timer, not `onFinish`, because the new countdown immediately sets the text and disabled state again.

Edge cases: the helper null-checks `mSendBtn` exactly as the old blocks did, so a reply that arrives after the view has gone behaves as before. The 200 path is untouched apart from the timer replacement. It still clears `mCaptchaId` and `mCaptchaText`, starts the countdown and shows the toast. The captcha refresh path never touches the send button, so it needs nothing.

A test should pin down several things. A second tap before any reply issues no second `getVerificationCode` call. A failed request, a null entity and a non-200 reply without captcha data each leave the button enabled with no timer. A captcha reply leaves the button enabled while the dialog is shown. After a 200 reply exactly one timer drives the button, and a subsequent error stops it completely.

@@ -195,6 +195,11 @@
     }
 
     private void startCountDownTimer() {
+        // Only one countdown may drive the send button; drop any earlier one before starting.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         mSendBtn.setEnabled(false);
         // Runs 60 seconds with one-second ticks, keeping the send button disabled until onFinish.
         mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
@@ -264,29 +269,33 @@
                 mCaptchaId = resultEntity.getCaptchaResult().getCaptchaId();
                 //显示后后台返回的code
                 bindCaptchaView(resultEntity.getCaptchaResult().getCaptcha(),resultEntity.getMessage());
+                // The dialog takes over from here; if the user closes it without submitting,
+                // the send button must still work.
+                restoreSendButton();
             } else {
-                if (mSendBtn != null) {
-                    mSendBtn.setEnabled(true);
-                }
-                if (mTimer != null) {
-                    // Calling onFinish directly restores the send button's colour, text and
-                    // enabled state, and cancel then stops further ticks.
-                    mTimer.onFinish();
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                restoreSendButton();
                 Toast.makeText(getActivity(),resultEntity.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (mSendBtn != null) {
-                mSendBtn.setEnabled(true);
-            }
-            if (mTimer != null) {
-                mTimer.onFinish();
-                mTimer.cancel();
-                mTimer = null;
-            }
+            restoreSendButton();
             Toast.makeText(getActivity(),resultEntity.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the send button usable again and stops any running countdown, so a request that
+     * ends without a successful send never leaves the button disabled.
+     */
+    private void restoreSendButton() {
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(true);
+        }
+        if (mTimer != null) {
+            // Calling onFinish directly restores the send button's colour, text and
+            // enabled state, and cancel then stops further ticks.
+            mTimer.onFinish();
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -332,16 +341,22 @@
      * onGetVerificationResult.
      */
     private void getCode() {
+        // Block further taps until this request is answered, so one tap sends one code.
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(false);
+        }
         mPresenter.getVerificationCode(getVerificationCodeParams(),
                 new SimpleRepository.RemoteResult<VerifyCodeEntity, Error>() {
                     @Override
                     public void onRemoteResultSuccess(VerifyCodeEntity entity) {
                         refreshindex=0;
                         dismissProgress();
-                        // A null entity still dismisses the progress indicator but leaves the
-                        // button and timer as they are.
+                        // A null entity dismisses the progress indicator and frees the send
+                        // button so the user can try again.
                         if (entity != null) {
                             onGetVerificationResult(entity);
+                        } else {
+                            restoreSendButton();
                         }
 
                     }
@@ -350,14 +365,7 @@
                     public void onRemoteResultFail(Error error) {
                         // Network failure frees the send button and stops any countdown so the
                         // user can try again.
-                        if (mSendBtn != null) {
-                            mSendBtn.setEnabled(true);
-                        }
-                        if (mTimer != null) {
-                            mTimer.onFinish();
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        restoreSendButton();
                     }
                 });
     }
